Token registration reports its outcome only to the log. Once the reply is parsed, nothing in the app can tell whether the server accepted the token, what code and description it returned, or when that happened. A settings or diagnostics screen has no way to show it. The code and description from the server's reply, and the time it arrived, should be kept on the device and be readable later through the same class. A reply without a code, a missing reply or one that cannot be parsed must not overwrite the last good result with placeholder text.

Today `regTheToken` reads the stored user ID and password, adds the Firebase token and posts them through `PostCall`. It then hands the raw reply to `ParseRegToken`. The parser holds the latest text event in `myvalue`. Closing `Code` and `Desc` tags copy that text into `iCode` and `iDesc`, and a closing `response` tag passes both to `WriteResponse`, which calls `Log.i`. That log call is the only place the result ends up. `regTheToken` returns void and the parser keeps nothing, so the app's only way to learn the registration outcome is to read logcat. `MainActivity` creates a `RegToken`, calls `regTheToken(MainActivity.this)` and ignores the result.

I want the outcome saved, and the obvious place is the default `SharedPreferences`. `regTheToken` already opens that store to read `User_ID` and `User_PA`, so the feature needs no new storage mechanism. I will pass that same `sharedPref` into `ParseRegToken`. The parser then saves the result when it sees the closing `response` tag, at the same point where it logs. The logging itself stays unchanged, so logcat output is exactly as before.

I considered changing `regTheToken` to return the code instead. A caller that drops the return value would still compile, so that is safe. It would not cover a screen opened later, though, and the caller would have to hold the value itself. Storing the result and adding small package-level readers that take a `Context` fits how the class is already used. Those readers return the last code, the last description and the time it was saved. Anything in the package can ask without running a new registration.

The placeholders are the main edge case. `iCode` starts as the literal "iCode" and `iDesc` as "iDesc", and the log prints them when the reply has no such element. Saving those strings would make a malformed reply look like a real answer. So I track whether a `Code` element was actually seen, and I save only in that case. If the reply has a code but no `Desc`, I save an empty description rather than "iDesc". The log still shows "iDesc" there as it does now, because I leave logging alone.

Failures must keep the previous result. A null reply from `PostCall` makes `getBytes` throw, and malformed XML makes the parser throw. Both end in the existing `catch`, which logs "Parsing Failed". Saving happens only inside the closing-`response` branch, so neither path reaches it. The stored values are then still those of the last reply that carried a code. The saved time tells a reader how old that result is.

The time is `System.currentTimeMillis()`, taken when the values are saved. The time reader returns 0 when nothing has been saved, and the code and description readers return null. A caller can test for null to tell "never registered" apart from a real empty description. I write with `apply()` so the network thread does not wait on disk. That seems right here, because the thread doing the post is probably a background one.

Here is an example. Take the reply `<response><Code>0</Code><Desc>OK</Desc></response>`. Today it logs "0, OK" and keeps nothing. With the change it logs "0, OK" and stores code "0", description "OK" and the current time. Now take `<response><Desc>Bad token</Desc></response>`. Today it logs "iCode, Bad token". With the change it logs the same line, and the stored code, description and time stay as they were.

If the reply has more than one `response` element, each closing tag logs and, once a code has been seen, also saves, so the last one wins. `codeFound` is never reset. A later `response` with no code of its own would therefore re-save the earlier code with a new time. This matches the existing comment, which already says a second element reuses values not overwritten since the first. I will reword that comment to mention saving. The file's header comment says the reply is parsed and logged. I will extend it to say the code and description are also saved, so it does not become false.

The new preference keys are separate from `User_ID` and `User_PA`, and I write them only locally. The request sent to the server stays the same: the arguments map, the URL and the call are unchanged. `ParseRegToken` is private, so adding a parameter affects only the one call inside `regTheToken`. The public shape the activity relies on, a no-arg constructor and `regTheToken(Context)`, stays as it is.

A test should feed the parser the three reply shapes above and check the stored values afterwards. A reply with code and description should store both and set a non-zero time. A reply with a code and no `Desc` should store an empty description. A reply with no code should leave earlier values untouched. A null reply should store nothing. A fresh store should make the readers return null, null and 0.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's Firebase registration token with the stored user credentials as a POST
- * through PostCall, then parses the XML reply and logs its code and description. It makes no
+ * through PostCall, then parses the XML reply and logs its code and description, saving them with
+ * the time in the default preferences when the reply carries a Code element. It makes no
  * network check before the call. Parsing uses the same pull-parser loop as contact registration:
  * text is held until a Code or Desc closing tag stores it, and the closing response tag logs both.
  */
@@ -25,6 +26,11 @@
 class RegToken {
     private String logTag = "Reg Token";
 
+    // Preference keys holding the outcome of the most recent registration reply that had a Code.
+    private static final String PREF_LAST_CODE = "RegToken_LastCode";
+    private static final String PREF_LAST_DESC = "RegToken_LastDesc";
+    private static final String PREF_LAST_TIME = "RegToken_LastTime";
+
     void regTheToken(Context context){
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,10 +49,10 @@
 
         String XMLPackage = new PostCall().performPostCall(FullPath, arguments);
 
-        ParseRegToken(XMLPackage);
+        ParseRegToken(sharedPref, XMLPackage);
     }
 
-    private void ParseRegToken(String XMLPackage){
+    private void ParseRegToken(SharedPreferences sharedPref, String XMLPackage){
 
         XmlPullParserFactory pullParserFactory;
 
@@ -65,6 +71,10 @@
             // These placeholders are logged when the reply has no Code or Desc element.
             String iCode = "iCode";
             String iDesc = "iDesc";
+            // Placeholders are never saved: only a reply that carried a Code element is stored,
+            // and a missing Desc is stored as empty text.
+            boolean codeFound = false;
+            boolean descFound = false;
 
             int eventType = parser.getEventType();
 
@@ -87,15 +97,21 @@
 
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("response")){
-                            // Logs once for each closing response element; a second response
-                            // element would reuse any values not overwritten since the first.
+                            // Logs and saves once for each closing response element; a second
+                            // response element would reuse any values not overwritten since the
+                            // first, and the last one saved wins.
                             WriteResponse(iCode + ", " + iDesc);
+                            if (codeFound){
+                                SaveResponse(sharedPref, iCode, descFound ? iDesc : "");
+                            }
                         }
                         else if (tagName.equalsIgnoreCase("Code")){
                             iCode = myvalue;
+                            codeFound = true;
                         }
                         else if (tagName.equalsIgnoreCase("Desc")){
                             iDesc = myvalue;
+                            descFound = true;
                         }
                         break;
 
@@ -119,4 +135,27 @@
 
     }
 
+    private void SaveResponse(SharedPreferences sharedPref, String code, String desc) {
+        sharedPref.edit()
+                .putString(PREF_LAST_CODE, code)
+                .putString(PREF_LAST_DESC, desc)
+                .putLong(PREF_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Code from the last saved registration reply, or null if none has been saved.
+    String getLastCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_CODE, null);
+    }
+
+    // Description from the last saved registration reply, or null if none has been saved.
+    String getLastDesc(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_DESC, null);
+    }
+
+    // Time in milliseconds when the last reply was saved, or 0 if none has been saved.
+    long getLastTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_TIME, 0L);
+    }
+
 }
